Creating and editing drinks relies on in-memory copies that can be empty or out of date. A drink created before the list has loaded can reuse the id and tag of a stored one, and a new drink does not always land last. Changing a drink's look or visibility writes the whole copy back, which undoes newer stored values and revives a deleted drink. The edited order is not written on the spot, and the icon picker is empty until the list loads. Edits should start from what is stored and change only what the user changed.

The common cause of these problems is that the editing functions treat display data as if it were the database. `waterListState` starts as `emptyList<Water>()` and is probably filled later by an asynchronous query. `createDrink` nevertheless derives `id`, `drink_tag` and `sort` from `waterListState.value.orEmpty()`. An empty value there can mean that there are no drinks, or only that nothing has been loaded yet, and `createDrink` cannot tell these apart.

Suppose the store holds twelve presets with ids 1 to 12 and sorts 0 to 11, and one custom drink with id 13, tag 1000000 and sort 12. If `createDrink` runs before the list is loaded, the present lines give the new drink id 1, tag 1000000 and sort 0. `save` then passes it to `copyToRealmOrUpdate`, which overwrites the row with the same primary key. I expect the key to be `id`, so a preset would be replaced, but if the key is `drink_tag` the existing custom drink would be lost instead. With the numbers taken from the stored rows, the new drink gets id 14, tag 1000001 and sort 13, whether or not the list has loaded.

The second fault in `createDrink` also appears with a fully loaded list. It sets `sort` to `waters.size`, although its comment promises the end of the list. If three drinks have sorts 0, 1 and 5, the size is 3, so the new drink lands before the one at 5. Such gaps are probably possible, because drinks can be deleted without the rest being renumbered. Taking the highest stored sort plus one gives 6 here, and it still gives 0 for an empty store when the fallback is -1.

I want these three numbers computed inside the write transaction, not just before it. A Realm write transaction works on the latest version of the data and excludes other writers until it ends. A background sync therefore cannot insert a row between the moment I find the maximum and the moment I store the new drink. Reading the stored rows first and opening the transaction afterwards would leave a small version of the same gap.

The other half of the problem is in `updateWater` and `changeWaterVisibility`. Both modify the `Water` they receive and hand it to `save`, which writes every field of that object. The drink parameters screen obtains its drink through `getWaterById`, so the object is a copy from the moment of that call. Suppose the copy has sort 4 and the stored drink has since moved to sort 2. Toggling visibility today writes sort 4 back together with the new `isHidden`, whereas touching only `isHidden` on the stored row leaves sort 2 alone.

The same whole-object write brings deleted drinks back. If the row has gone by the time the user saves, `copyToRealmOrUpdate` finds no match and inserts the stale copy again. Looking up the stored drink by tag and changing it only when it exists solves both problems. An edit to a deleted drink then writes nothing, which matches what the user or the sync has already decided.

I considered keeping `save` and merging the newer fields into the copy before writing. That would require a list of which fields belong to which edit, and the list would have to grow with the entity. Passing the change as a function is simpler, because the function itself says what is written. A shared `edit` applies it to the stored drink, and the two public functions only describe their change.

The object passed in must still be updated as well. The fragment calls `changeWaterVisibility(state.drink)` and `changeWaterVisibility(state.water)`, and it may well read `isHidden` from that same object afterwards or toggle it a second time. `edit` therefore applies the change to the caller's copy first and to the stored drink second. For visibility I compute the target value once from the copy, because the user is reacting to what the copy shows. Negating each object separately could send the two in opposite directions if they already differ.

Name, icon and colours are set together both when a drink is created and when it is updated, so they belong in one small function. It builds a new `RealmList` on every call, which matters in `edit`, because the copy and the stored drink should not share one list. `customName` keeps holding the user's title and `name` stays "Other", so other readers of the entity see the same values as today.

`deleteWaters` with entries has a related gap. Its comment says that it stores the edited list, but it only assigns `sort` on the cached objects and passes the removed ones to `syncController`. Whether the controller also writes the remaining sorts still has to be checked. Nothing in the function guarantees it, and a fresh query result could replace the cached objects before anything is stored. I will write each entry's position to its stored drink directly. If the controller writes the order too, it writes the same numbers.

I keep the choice of drinks to delete based on the cache. A drink that is stored but not loaded was never offered to the user, so its absence from the list says nothing about it. Working out the deletions from the store would remove drinks that a sync has just added. The cached objects also keep receiving their new `sort`, including -1 for removed ones, because the filter on the next line depends on it. The early return for an empty list stays ahead of all of this.

`getIconEntries` reads the same possibly empty list, so the icon picker has nothing to offer when it is opened too early. Querying the presets directly, sorted by `sort`, gives the same names in the same order as a loaded list. The names are plain strings and are collected before the Realm instance closes, so no managed object escapes. On a first launch where the presets have not been stored yet, the result is still empty, and that is correct.

The boundary between presets and custom drinks now appears in a query as well as in `createDrink` and `allCustomDrinksFlow`. I give it one name so that these three places cannot drift apart. The transactions still run on the calling thread, just as `save` does now. The only new write on that path is the one for the order, which is a single short transaction with one lookup per entry. Public signatures stay compatible, so the fragments compile unchanged.

Tests should use an in-memory Realm and leave `waterListState` empty on purpose. One test should create a drink and check that all earlier rows survive and that the new id, tag and sort are each one above the highest. Another should cover the sorts 0, 1 and 5. For edits, a test should take a copy, change the stored sort, then toggle visibility and expect the stored sort to remain and `isHidden` to flip in both objects. Finally, updating a copy whose row has been deleted should leave the store without that drink.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
+/** The tags of the drinks the user made start here; the presets lie below. */
+private const val FIRST_CUSTOM_TAG = 1_000_000
+
 class DrinksSettingsViewModel : ViewModel() {
 
     /**
@@ -33,6 +36,10 @@
 
     val sortPositionState = MutableLiveData(1)
 
+    /**
+     * The drinks as last loaded, for display. It is empty until the first query result arrives and
+     * can lag behind the store, so edits start from the stored drinks instead.
+     */
     val waterListState = MutableLiveData(emptyList<Water>())
 
     /**
@@ -48,7 +55,7 @@
     /**
      * The drinks the user made; their tags start at 1 000 000.
      */
-    val allCustomDrinksFlow = waterListState.asFlow().map { waters -> waters.filter { it.drink_tag >= 1_000_000 } }
+    val allCustomDrinksFlow = waterListState.asFlow().map { waters -> waters.filter { it.drink_tag >= FIRST_CUSTOM_TAG } }
 
     private val syncController = WaterSyncController(viewModelScope, waterCache, waterListState)
 
@@ -101,12 +108,16 @@
     /**
      * Stores the edited list: each drink takes its place in the list as its sort, and the stored
      * drinks missing from it are deleted. An empty list (nothing loaded yet) changes nothing.
+     * A drink that is stored but not loaded yet was never in the list, so it is kept.
      */
     fun deleteWaters(entries: List<DrinksSettingsEntry.Water>) {
         if (entries.isEmpty()) return
         val tags = entries.map { it.drinkTag }
         val waters = synchronized(waterCache) { waterCache.values.toList() }
         waters.forEach { it.sort = tags.indexOf(it.drink_tag.toLong()) }
+        inTransaction { realm ->
+            tags.forEachIndexed { place, tag -> storedDrink(realm, tag)?.sort = place }
+        }
         syncController.deleteWaters(waters.filter { it.sort == -1 })
     }
 
@@ -118,39 +129,79 @@
      * The stored drink with this tag, as an unmanaged copy, or null.
      */
     fun getWaterById(tag: Long): Water? = Realm.getDefaultInstance().use { realm ->
-        realm.where(Water::class.java).equalTo("drink_tag", tag.toInt()).findFirst()?.let { realm.copyFromRealm(it) }
+        storedDrink(realm, tag)?.let { realm.copyFromRealm(it) }
     }
 
     /**
      * Stores a new custom drink (tag from 1 000 000 up) at the end of the list. Its name stays
      * "Other", the string the rest of the app shows for it; its own name is customName.
-     */
-    fun createDrink(title: String, icon: String, color: DrinkColor) {
-        val waters = waterListState.value.orEmpty()
-        save(Water().apply {
-            id = (waters.maxOfOrNull { it.id } ?: 0) + 1
-            drink_tag = maxOf(1_000_000, (waters.maxOfOrNull { it.drink_tag } ?: 0) + 1)
+     * Its id, tag and sort follow the highest stored ones. They are read in the transaction that
+     * writes the drink, so they are free even if the list has not loaded or a sync is running.
+     */
+    fun createDrink(title: String, icon: String, color: DrinkColor) = inTransaction { realm ->
+        val stored = realm.where(Water::class.java).findAll()
+        val drink = Water().apply {
+            id = (stored.maxOfOrNull { it.id } ?: 0) + 1
+            drink_tag = maxOf(FIRST_CUSTOM_TAG, (stored.maxOfOrNull { it.drink_tag } ?: 0) + 1)
             name = "Other"
             coef = 1f
-            sort = waters.size
-            customName = title
-        }, icon, color)
-    }
-
-    fun updateWater(drink: Water, name: String, icon: String, color: DrinkColor) = save(drink.apply { customName = name }, icon, color)
-
-    fun changeWaterVisibility(water: Water) = save(water.apply { isHidden = !isHidden })
-
-    private fun save(water: Water, icon: String = water.icon, color: DrinkColor? = null) {
+            sort = (stored.maxOfOrNull { it.sort } ?: -1) + 1
+        }
+        setLook(drink, title, icon, color)
+        realm.copyToRealmOrUpdate(drink)
+    }
+
+    /**
+     * Gives a custom drink a new name, icon and colour, in the store and in this copy of it.
+     */
+    fun updateWater(drink: Water, name: String, icon: String, color: DrinkColor) = edit(drink) { setLook(it, name, icon, color) }
+
+    /**
+     * Hides a shown drink or shows a hidden one, in the store and in this copy of it.
+     */
+    fun changeWaterVisibility(water: Water) {
+        // Decided once from the copy, which is what the user saw, so copy and store end up equal.
+        val hidden = !water.isHidden
+        edit(water) { it.isHidden = hidden }
+    }
+
+    /**
+     * Applies the change to the caller's copy and to the stored drink with the same tag. The other
+     * stored fields keep their values, and a drink deleted in the meantime is not brought back.
+     */
+    private fun edit(water: Water, change: (Water) -> Unit) {
+        change(water)
+        inTransaction { realm -> storedDrink(realm, water.drink_tag.toLong())?.let(change) }
+    }
+
+    private fun setLook(water: Water, title: String, icon: String, color: DrinkColor) {
+        water.customName = title
         water.icon = icon
-        color?.let { water.colors = RealmList(it.rawColorBottom, it.rawColorTop) }
-        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(water) } }
-    }
-
-    /**
-     * The icons of the preset drinks, in the default colour.
-     */
-    fun getIconEntries() = waterListState.value.orEmpty().filter { it.drink_tag < 1_000_000 }.map { it.name }.distinct().map {
+        water.colors = RealmList(color.rawColorBottom, color.rawColorTop)
+    }
+
+    /**
+     * The managed drink with this tag, or null; usable only while the given realm is open.
+     */
+    private fun storedDrink(realm: Realm, tag: Long): Water? =
+        realm.where(Water::class.java).equalTo("drink_tag", tag.toInt()).findFirst()
+
+    private fun inTransaction(write: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { write(it) } }
+    }
+
+    /**
+     * The icons of the preset drinks, in the default colour. They come from the store, so they are
+     * there before the list has loaded.
+     */
+    fun getIconEntries() = Realm.getDefaultInstance().use { realm ->
+        realm.where(Water::class.java)
+            .lessThan("drink_tag", FIRST_CUSTOM_TAG)
+            .sort("sort")
+            .findAll()
+            .map { it.name }
+            .distinct()
+    }.map {
         DrinkParametersEntry.IconEntry(it, getResourceId(DrinkIcon(it).drawableName, "drawable"), defaultDrinkColor)
     }
 
